When the stored section of an applet can't be opened, for example because another employee is signed in, the entry point opens the first section that can be and overwrites the stored choice with it. The original choice is lost even if its section is available again a moment later. An applet should be able to opt in to keeping the stored choice through such a fallback. Callers also need to learn which section would open without changing what is stored. Applets that don't opt in must behave as they do today.

getInitialScreen() does two jobs at present. It picks the section to open, and when the preferred section fails either canAccess() or determineVisibility(), it also calls setSelectedSection(section) with the first section that passes both. That call writes to the stored preference, so a fallback is recorded exactly as if somebody had chosen that section.

This is reasonable when a section disappears for good. It is awkward when the obstacle is temporary, because both checks depend on things that change while the app runs: the comment in canAccess() mentions the gatekeeper and the applet's authorizing employee, and visibility is computed on each call. One visit by an employee with fewer permissions is enough to discard the choice that was stored before.

Take an applet with sections A, B and C, where A is the default and the stored name is that of B. Suppose B is not visible for the moment and A passes both checks. Under the present lines getInitialScreen() returns A's initial screen and stores A's class name. When B becomes visible again, the next call finds A as the preferred section, A passes, and B does not come back until somebody selects it.

With the new option switched on, the same first call still returns A's initial screen, but the stored name remains B. Once B is visible again, the next call finds B preferred and usable and returns B's initial screen. With the option off, the first call stores A just as it does now, so the two modes differ only in whether the fallback is written.

I make this a constructor parameter, keepSelectionOnFallback, defaulting to false. The other things that configure an entry point already arrive through the constructor, and HelpAppletEntryPoint is a Kotlin subclass that passes its arguments there, so a subclass can opt in at the place where it names its sections. Changing the behaviour for every applet would be simpler, but some screens may rely on the preference following the fallback, and that is not something to alter silently.

The parameter has to sit after the nonDefaultSections vararg. Placing it before the vararg would make the first extra section of existing positional calls land in a Boolean slot. After the vararg, Kotlin requires it to be passed by name, which also makes the call site readable, so I see no need for an enum. Any Java subclass would otherwise lose the constructor that ends in the vararg, so I put @JvmOverloads on the constructor to keep that form available.

The option has a consequence for getInitialScreenWithoutAccessChecking(). It returns getPreferredSection().initialScreen with no checks, and its comment says it is meant for the moment when the applet's visibility has already been checked. If that earlier check went through getInitialScreen(), the preference has by then been replaced with a usable section, so the shortcut gives a usable screen. Once the stored choice is kept, that no longer holds: in the example above the shortcut would return B's screen while B is hidden, and the user would probably be redirected straight afterwards.

So when the option is on, the shortcut has to look up the section that would open, and it returns A's screen in the example. This costs the checks that its name says it avoids, which I state in its documentation. The alternative is to remember the last fallback in a field, but that field would go stale as soon as the employee or the visibility changes, and stale selection is the very problem being solved. If no section is usable at all, the shortcut uses the preferred section, since its return type is not nullable and that is what it returns today.

Keeping the choice also means that the stored name and the opened section can differ. Code that reads the preference to highlight a row in a section list, if there is any, would then highlight the wrong one. getInitialScreen() is no substitute, because it returns a screen and, by default, may write. I therefore add findSectionToOpen(), which returns the section itself, or null when none is usable, and never stores anything in either mode.

To keep these paths from drifting apart, the selection rule goes into one private helper, orFirstUsable(), which both getInitialScreen() and findSectionToOpen() use. The pair of checks becomes isUsable(), with canAccess() still evaluated before determineVisibility(). The condition in getRedirect() is the exact negation of that pair, so it can use the same helper without a change in result or in short-circuiting. The redirect target still comes from getInitialScreen(), so a redirect also respects the option without extra code.

getInitialScreen() now decides whether to write by comparing the chosen section with the preferred one by identity. If the preferred section is usable, the helper returns that same object and nothing is written, as today. If a different one is returned, it is a fallback and is stored unless the option is on. The one theoretical deviation is determineVisibility() answering false and then true for the preferred section within a single call: then the preferred section itself comes back and is no longer rewritten. I accept that, because the section being opened is already the preferred one.

When nothing is usable, getInitialScreen() still returns null before it reaches the write, so the preference is untouched in both modes. An explicit call to setSelectedSection() keeps storing its argument regardless of the option, because that is a real choice and not a fallback. I add a sentence to its documentation, since with the option on it becomes the only way this class changes the preference.

Tests should pin down both modes with the A, B, C arrangement. With the default, a hidden B gives A's screen and a stored A. With the option on, it gives A's screen and a stored B, the shortcut returns A's screen too, and making B visible brings B back. A further case should call findSectionToOpen() in the default mode with B hidden and check that it returns A while the stored name is still B. Finally, getRedirect() for a path in the hidden B should redirect to A's screen in both modes, and with the option on it should leave B stored.

@@ -15,13 +15,18 @@
  * entry point other than their [initialScreen][AppletSection.initialScreen]
  *
  * @param defaultSection the section to fall back to.
+ * @param keepSelectionOnFallback what happens to the stored selection when its section can't be
+ * used and another one is opened instead. When false, the section that is opened becomes the new
+ * selection. When true, the stored selection is kept, so its section opens again as soon as it
+ * is usable.
  */
-open class AppletEntryPoint(
+open class AppletEntryPoint @JvmOverloads constructor(
   private val selectedSectionPreference: Preference<String>,
   private val gatekeeper: EmployeePermissionEnforcer,
   private val appletAuthorizingEmployeeHolder: AppletAuthorizingEmployeeHolder,
   private val defaultSection: AppletSection,
-  vararg nonDefaultSections: AppletSection
+  vararg nonDefaultSections: AppletSection,
+  private val keepSelectionOnFallback: Boolean = false
 ) {
   /**
    * All [AppletSection]s in insertion order. The first
@@ -31,6 +36,9 @@
 
   /**
    * Only the class name is stored, so the selection is by section type, not by instance.
+   *
+   * An explicit selection is always stored. With [keepSelectionOnFallback] it is also the only
+   * thing that changes the stored preference.
    */
   fun setSelectedSection(section: AppletSection) = setSelectedSection(section.javaClass)
 
@@ -38,9 +46,19 @@
     selectedSectionPreference.set(sectionClass.name)
   }
 
-  /** A useful shortcut for when the visibility of the applet has already been checked. */
-  fun getInitialScreenWithoutAccessChecking(): ContainerTreeKey =
-    getPreferredSection().initialScreen
+  /**
+   * A useful shortcut for when the visibility of the applet has already been checked.
+   *
+   * By default this is the screen of the preferred section, without any checks. With
+   * [keepSelectionOnFallback] the preference may name a section that can't be used right now,
+   * so the sections are checked again to find the one to open.
+   */
+  fun getInitialScreenWithoutAccessChecking(): ContainerTreeKey {
+    if (!keepSelectionOnFallback) return getPreferredSection().initialScreen
+
+    // With no usable section at all, use the preferred one, just like the default case does.
+    return (findSectionToOpen() ?: getPreferredSection()).initialScreen
+  }
 
   /**
    * Returns the initial screen of the [preferred section][getPreferredSection], the first
@@ -49,20 +67,22 @@
   fun getInitialScreen(): ContainerTreeKey? {
     val preferredSection = getPreferredSection()
 
-    // The preferred section needs both permission and visibility. Otherwise the first section
-    // passing both is stored as the new preference.
-    if (preferredSection.canAccess() && preferredSection.accessControl.determineVisibility()) {
-      return preferredSection.initialScreen
+    // When no section is usable, the stored preference is left unchanged.
+    val section = preferredSection.orFirstUsable() ?: return null
+
+    // A fallback becomes the new preference, unless this applet keeps the stored one.
+    if (section !== preferredSection && !keepSelectionOnFallback) {
+      setSelectedSection(section)
     }
+    return section.initialScreen
+  }
 
-    // Just return the first accessible and visible screen, if any exist.
-    allSections.find { it.canAccess() && it.accessControl.determineVisibility() }?.let { section ->
-      setSelectedSection(section)
-      return section.initialScreen
-    }
-
-    // Reached only when no section passes both checks; the stored preference is left unchanged.
-    return null
+  /**
+   * Returns the section whose screen [getInitialScreen] would return, or null if no section is
+   * visible and accessible. Unlike [getInitialScreen], this never changes the stored preference.
+   */
+  fun findSectionToOpen(): AppletSection? {
+    return getPreferredSection().orFirstUsable()
   }
 
   /**
@@ -93,13 +113,26 @@
       ?: return DoNotRedirect
 
     // Redirect to this applet's first usable screen, or to home when none exists.
-    if (!section.canAccess() || !section.accessControl.determineVisibility()) {
+    if (!section.isUsable()) {
       val redirect = getInitialScreen()
       return redirect?.let(::RedirectTo)
         ?: RedirectToHome
     }
 
     return DoNotRedirect
+  }
+
+  /**
+   * Returns this section if it is usable, otherwise the first usable one of [allSections],
+   * or null if there is none.
+   */
+  private fun AppletSection.orFirstUsable(): AppletSection? {
+    return if (isUsable()) this else allSections.find { it.isUsable() }
+  }
+
+  /** A section can be opened only when it is both accessible and visible. */
+  private fun AppletSection.isUsable(): Boolean {
+    return canAccess() && accessControl.determineVisibility()
   }
 
   private fun AppletSection.canAccess(): Boolean {
